If the order is created but the follow-up submit request comes back not ok, the dialog stays open and says nothing. When the user taps confirm again, a brand-new order is created for the same backpack item instead of retrying the one that already exists. A failed submit should tell the user, and the next confirmation should resubmit the existing order rather than create a duplicate.

Placing an order takes two requests. The ConfirmDialog's onConfirm always calls createOrder. On an ok response whose order status is not 0, createOrder shows the success toast and calls submit with the new order's id. That id lives only as a local argument. In submit, a non-ok response simply returns: no toast, the dialog stays open, and the id is forgotten. The user sees "创建订单成功" followed by nothing. The obvious reaction is to press confirm again, which runs createOrder again and asks the server to create a second order for the same grab. The first order is left behind and never submitted.

Take one item with an address selected. Today, createOrder returns id A and submit(A) fails. A second confirm creates order B and calls submit(B). With the change, createOrder returns A, which is stored in mCreatedOrderId, and submit(A) fails with a retry toast. A second confirm then goes straight to submit(A) and creates nothing new. If that submit succeeds, the existing success path clears the pending order in MmkvStore, posts the LevelItem and dismisses.

I keep the created id in a field and branch in onConfirm. Confirm is the only way the user can start a retry, so that is the natural place to choose between a first attempt and a resubmission. I considered disabling the confirm button while requests are in flight. That would not help here, because the failure happens after the request has finished. Retrying submit automatically inside its own observer is also a poor fit, since nothing indicates the server would accept a second try right away. Letting the user decide, after a clear toast, fits the confirm-dialog flow the class already uses.

The id is recorded only on the branch that goes on to submit. A status-0 order still shows the cannot-ship toast and leaves the field null, so confirming again behaves exactly as it does now. A non-ok createOrder is unchanged too. The created order already carries the address it was made with. An address picked after a failed submit therefore does not reach the server, and the resubmission sends the existing order as it is. I accept this because creating a second order is exactly what I am trying to avoid. Requests that are still in flight are not covered: two quick confirms before the first response arrives can still start two creations. The submit doc comment has to change, because a non-ok response now shows a toast and confirm retries the submit.

A test should make createOrder succeed and submit fail, confirm again, and assert that only the submit endpoint is called the second time, with the first order id. It should also check that a status-0 response still leads to a fresh createOrder on the next confirmation.

@@ -65,6 +65,11 @@
     private ArrayList<Address> mAddresses;
     private AddressSpinnerAdapter mListAdapter;
     private Address mSelectedAddress;
+    /**
+     * Id of the order createOrder made, kept while submitting it has not succeeded; confirming
+     * again resubmits this order instead of creating another one.
+     */
+    private String mCreatedOrderId;
 
 
     /**
@@ -261,12 +266,17 @@
 
     @Override
     public void onConfirm() {
+        if(mCreatedOrderId != null){
+            submit(mCreatedOrderId);
+            return;
+        }
         createOrder();
     }
 
     /**
      * Second step of the order: sends the created order id in a signed body. A non-ok response
-     * leaves the dialog open and the pending order stored.
+     * shows a retry toast and leaves the dialog open and the pending order stored; confirming
+     * again resubmits the same order id.
      */
     private void submit(String order_id){
         Map<String, Object> map = RequestParams.buildCommonParams();
@@ -282,6 +292,7 @@
             public void onNext(CreateOrderResp baseResponseEntity) {
                 super.onNext(baseResponseEntity);
                 if (!baseResponseEntity.isOk()) {
+                    ToastUtil.showDefaultToast("提交订单失败,请重试");
                     return;
                 }
                 Log.d(TAG, "订单提交成功");
@@ -336,7 +347,8 @@
                         return;
                     }
                     ToastUtil.showDefaultToast("创建订单成功");
-                    submit(baseResponseEntity.getOrder().get_id());
+                    mCreatedOrderId = baseResponseEntity.getOrder().get_id();
+                    submit(mCreatedOrderId);
                 }else {
                     ToastUtil.showDefaultToast("创建订单失败");
                 }
